On the screen shown after a finished video, the ten-second countdown to the next episode starts over whenever the viewer leaves and comes back. If the system rebuilds the screen, for example on rotation, it also starts over, and the same finished video is counted towards auto-play and logged again.

Coming back should continue the countdown from the number last shown, but with at least three seconds left so the viewer can still react. A rebuilt screen should show that number straight away, leave a countdown that already ran out at 0, and count and log the video only once.

The countdown is tied to visibility. When the screen stops while a timer is running, onStop destroys the timer and sets mTimerPending, and onStart sees that flag and calls startTimer. The weak point is that startTimer always builds a TimeCounter from TIME_SCREEN, which is 10000. Nothing records how far the previous counter got, so each return to the screen begins again from the top, and the comment in onStart says as much.

Take a viewer who leaves when the last tick reported 6400 milliseconds. The label reads 6, because the tick handler divides by 1000 and truncates. Under the present lines the return creates a counter of 10000, so the wait grows by more than three seconds. What I want is a counter of 6400, whose first tick reads 6 again or just under, so the viewer sees the same countdown carry on.

Rebuilding the activity is the second half of the same problem. onCreate receives savedInstanceState but does nothing with it beyond the usual lifecycle call, and the countdown writes nothing into a saved state. A fresh instance therefore has no idea that a countdown was under way. It also calls incrementAutoPlays and AnalyticsManager.logVideoFinished without checking whether this is a first visit, so one finished video is counted and logged once for each rebuild.

The extra count matters to the countdown itself, not only to the numbers. The comment beside TimeCounter's end says that auto-play may be disallowed, in which case the count is reset and the screen closes. The count fed by incrementAutoPlays probably decides that, so a few rotations could end a viewing session early. That is why I treat the counting and the logging as part of continuing the visit and not as a separate matter.

To know the time left I let each TimeCounter remember it. A field starts at the constructor's millisInFuture and is overwritten on every tick. The alternative is a deadline taken from a clock, which would be exact to the millisecond. The last tick is the better fit here, because it is the value the label was drawn from, so the continued number agrees with what the viewer last saw. The cost is that up to about a second of real time is given back, which is harmless.

The value for the next start lives in a separate field, mResumeTime, which defaults to TIME_SCREEN. startTimer builds the counter from it and then sets it back to TIME_SCREEN. Using the value up this way means that a second direct call to startTimer during a running countdown still begins at ten seconds, as it does now. Had I made the running time itself the start value, startTimer would quietly have changed meaning for any subclass that calls it.

Continuing exactly would be unkind near the end. If the last tick reported 1200 milliseconds, a viewer who comes back would have roughly a second before the next episode begins. So the kept time is raised to a minimum of 3000: 1200 becomes 3000, while 6400 is left alone. The label can then step up slightly on return, from 1 to about 3, which I prefer to an episode starting before the viewer has looked at the screen.

I put that minimum in one small method, keepTimeLeft, which both onStop and onCreate use. The order of onStop and onSaveInstanceState differs between Android versions, so the saved value may be the raw time from a live counter or the time already kept by onStop. Passing either one through the same method on restore gives the same result: a raw 1200 becomes 3000, and a kept 3000 stays 3000.

Zero needs a meaning of its own. The comment in onFinish says that with auto-play allowed and no next episode the screen stays open showing 0. If such a screen is rebuilt, it should not begin counting again, since the outcome has already been settled. onFinish therefore sets mResumeTime to 0, keepTimeLeft does not raise zero to the minimum, and startTimer returns without creating a counter when it finds nothing left.

A rebuilt screen has a gap before the countdown can run again, because the suggestions are requested anew and the countdown probably starts only on their reply. During that gap the label would hold whatever the layout gives it. I write the kept number as soon as tvTime has been looked up and styled, but only when it is below TIME_SCREEN, so a first visit looks exactly as it does now. If the new request fails, that number probably stays still on the screen, which seems acceptable for a screen that then waits for the viewer.

Writing the label now happens in three situations: on a tick, at the end and on restore. I use one method, showTimeLeft, for all of them, with the same integer division as today. For zero it yields "0", which is the text onFinish sets at present, so the visible strings keep their form.

For the guard in onCreate I rely on savedInstanceState being null on a first launch and non-null on a rebuild. Both launchers open the screen with a new intent, so a new finished video arrives with null and is still counted and logged. One case deserves an honest mention: if the whole process was killed and the count is only held in memory, a rebuilt screen does not put its one count back. I accept that, because over-counting on every rotation is the more common harm. Whether rotation rebuilds these activities at all depends on the manifest, which still has to be checked, but the system can rebuild a stopped activity for other reasons anyway.

Subclasses should need no change. VideoSuggestionActivity hands its savedInstanceState to the base onCreate, and both subclasses call destroyTimer before playing the next episode on a click, which works as before. If the screen is stopped before the suggestions arrive, startTimer still only sets mTimerPending, and mResumeTime is untouched, so a countdown that never began gets its full ten seconds on return.

A test should pin down the values more than the wiring. Stopping after a tick of 6400 and starting again should give a counter of 6400; stopping after 1200 should give 3000; a screen that reached 0 and is rebuilt should show 0 and create no counter. A rebuild should also call neither incrementAutoPlays nor logVideoFinished, while a launch with a null state calls each of them once. Finally, a countdown stopped twice in a row should continue from the second stop, which confirms that the kept time is replaced each time and not carried over from the first.

@@ -61,6 +61,23 @@
      */
     private static final int TIME_SCREEN = 10000;
 
+    /**
+     * Shortest countdown, in milliseconds, given to a viewer who comes back to the screen, so that
+     * the next episode does not start before there is time to react.
+     */
+    private static final int MIN_RESUME_TIME = 3000;
+
+    /**
+     * Saved-state key for the milliseconds left on the countdown; 0 stands for one that ran out.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
+    /**
+     * Milliseconds the next countdown starts from. It is TIME_SCREEN unless a countdown was
+     * interrupted, and 0 once a countdown has run out.
+     */
+    private long mResumeTime = TIME_SCREEN;
+
     private TimeCounter mCountDownTimer = null;
     /**
      * True between onStop and onStart; startTimer checks it so that no countdown runs while the
@@ -152,11 +169,20 @@
             lastPosition = extras.getString("last_watched");
         }
 
+        // A saved state means that the system rebuilt a screen the viewer was already on, so this
+        // is the same visit and not another finished video.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            keepTimeLeft(savedInstanceState.getLong(STATE_TIME_LEFT, TIME_SCREEN));
+        }
+
         if (currentEpisode != null) {
 
-            // Passes this video's duration to incrementAutoPlays; resetAutoPlays is called later
-            // when the user picks a video or when auto-play is declined.
-            App.getInstance().incrementAutoPlays((int) currentEpisode.getDuration());
+            // Passes this video's duration to incrementAutoPlays, once per visit; resetAutoPlays is
+            // called later when the user picks a video or when auto-play is declined.
+            if (!recreated) {
+                App.getInstance().incrementAutoPlays((int) currentEpisode.getDuration());
+            }
             if (App.graph() != null && App.graph().apiClient() != null) {
                 if (currentEpisode != null) {
                     // The request carries the last watched position, and the reply reaches
@@ -172,8 +198,11 @@
             }
         }
 
-        // Logs how far the video got against its length, e.g. position 90 of duration 120.
-        AnalyticsManager.logVideoFinished(Integer.parseInt(lastPosition), Integer.parseInt(duration));
+        // Logs how far the video got against its length, e.g. position 90 of duration 120. A
+        // rebuilt screen has logged this already.
+        if (!recreated) {
+            AnalyticsManager.logVideoFinished(Integer.parseInt(lastPosition), Integer.parseInt(duration));
+        }
 
         if (currentEpisode != null) {
 
@@ -203,6 +232,12 @@
         tvTime = (TextView) findViewById(R.id.txtTime);
         setUpTextView(tvTime);
 
+        // Only a restored countdown is below the full length here. Its number is shown at once,
+        // without waiting for the suggestions to arrive again.
+        if (mResumeTime < TIME_SCREEN) {
+            showTimeLeft(mResumeTime);
+        }
+
     }
 
     /**
@@ -261,8 +296,15 @@
      */
     private class TimeCounter extends CountDownTimer {
 
+        /**
+         * Time left at the last tick, which is the value the label was drawn from; before the
+         * first tick it is the whole length of this countdown.
+         */
+        private long mMillisLeft;
+
         TimeCounter(final long millisInFuture, final long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisLeft = millisInFuture;
         }
 
         @Override
@@ -270,8 +312,10 @@
             // Clearing mCountDownTimer means a later onStop will not mark a finished countdown as
             // pending.
             destroyTimer();
-
-            tvTime.setText("0");
+            // Nothing is left to resume, even if the screen stays open and is rebuilt later.
+            mResumeTime = 0;
+
+            showTimeLeft(0);
 
             // With auto-play allowed, the next episode plays as a non-click; if there is none, the
             // screen stays open showing 0. Otherwise the auto-play count is reset and the screen
@@ -290,9 +334,8 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // Integer division truncates, so 9,400 ms left shows 9.
-            final int seconds = (int) (millisUntilFinished / 1000);
-            tvTime.setText(String.valueOf(seconds));
+            mMillisLeft = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
         }
     }
 
@@ -300,8 +343,26 @@
     protected abstract int getContentLayout();
 
     /**
-     * Each call cancels any running timer, then creates and starts a new one. While the screen is
-     * stopped the start is deferred until onStart.
+     * Writes the remaining whole seconds to the label.
+     */
+    private void showTimeLeft(final long millisLeft) {
+        // Integer division truncates, so 9,400 ms left shows 9.
+        final int seconds = (int) (millisLeft / 1000);
+        tvTime.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Remembers where an interrupted countdown should continue. A short remainder is raised to
+     * MIN_RESUME_TIME, but a countdown that ran out stays at 0.
+     */
+    private void keepTimeLeft(final long millisLeft) {
+        mResumeTime = millisLeft > 0 ? Math.max(millisLeft, MIN_RESUME_TIME) : 0;
+    }
+
+    /**
+     * Each call cancels any running timer, then creates and starts a new one, which continues an
+     * interrupted countdown if there was one. While the screen is stopped the start is deferred
+     * until onStart. Once a countdown has run out, no new one starts.
      */
     protected final void startTimer() {
         Timber.d("start timer");
@@ -311,8 +372,15 @@
             return;
         }
 
+        // The label already shows 0, and the end of the countdown has been dealt with.
+        if (mResumeTime <= 0) {
+            return;
+        }
+
         // create the timer
-        mCountDownTimer = new TimeCounter(TIME_SCREEN, 1000);
+        mCountDownTimer = new TimeCounter(mResumeTime, 1000);
+        // The kept time serves one start only; from here on the counter tracks what is left.
+        mResumeTime = TIME_SCREEN;
         mCountDownTimer.start();
     }
 
@@ -334,8 +402,8 @@
         AnalyticsManager.onStartSession(this);
         super.onStart();
         mStopped = false;
-        // Replays a start that was deferred or interrupted while stopped, from the full ten
-        // seconds.
+        // Replays a start that was deferred while stopped, or continues a countdown that onStop
+        // interrupted from the time it kept.
         if (mTimerPending) {
             mTimerPending = false;
             startTimer();
@@ -349,11 +417,24 @@
         // Only a countdown that is actually running is marked pending here; a startTimer call made
         // while stopped has already set the flag itself.
         if (mCountDownTimer != null) {
+            // Must be read before destroyTimer drops the counter.
+            keepTimeLeft(mCountDownTimer.mMillisLeft);
             destroyTimer();
             mTimerPending = true;
         }
 
         AnalyticsManager.onEndSession(this);
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left comes
+     * from the running counter if there is one and otherwise from the time already kept.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long timeLeft = mCountDownTimer != null ? mCountDownTimer.mMillisLeft : mResumeTime;
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
 
